Switching to a downloaded Bible edition is judged only once, 200 ms after the data file changes. If the chapter table is still empty at that moment, the switch is declared failed straight away. The download record is deleted, the default database is restored and the user sees a failure message, even when the new data would have been readable a moment later. The check should allow the data a short extra window when no chapters have appeared yet. Only after that window runs out should the switch be treated as failed. An edition that never became current should still fail at once.

Today the task runs once. It loads all rows through `DaoManager.getInstance().loadAllInBookChapter()`. It counts the switch as a success only when the list is non-null, non-empty and `BibleDbHelper.getInstance().getCurrentBibleEditionId()` equals `bean.getEditionId()`. Anything else falls through to the failure branch, and that branch is destructive. It calls `removeDwonloadDb` for the edition, calls `activity.updateDefaultDatabase()`, refreshes the adapter and shows the `R.string.failed` toast. The caller schedules the task with a fixed 200 ms delay on the main thread, so one early sample decides everything.

The weak spot is that the two failure causes are handled the same way. An edition that is not recorded as current is a lasting condition, because the comment ties it to a file that could not be copied. An empty chapter list while the edition is already current looks much more like data that is not readable yet. One timing-sensitive look is a poor reason to throw away a download. So I want the empty-list case to be sampled again a few times before giving up. The mismatched-edition case keeps failing immediately.

I could change the delay in the caller instead, but that only moves the guess. It would also slow down every switch, including the ones that succeed at 200 ms. The task should own its own retry, and the simplest way is for it to reschedule a fresh copy of itself. I keep the public two-argument constructor's signature exactly as it is, so the caller still compiles and starts at attempt zero. A private three-argument constructor carries the attempt number. Two constants hold the limits: `MAX_RETRIES` is 2 and `RETRY_DELAY_MS` is 300. I reschedule with `new Handler(Looper.getMainLooper()).postDelayed(...)`, which keeps the retried run on the main thread like the original. That needs the `android.os.Handler` and `android.os.Looper` imports.

I compute the edition check once, into `editionCurrent`, right after loading the list. The success condition then reads the list checks plus that boolean, so its outcome is unchanged. The edition id is now read even when the list is empty, but it is a plain getter on the helper. The load still happens before it, as before. The retry branch sits between the success branch and the destructive cleanup. It fires only when the list is null or empty, the edition is current, and `attempt < MAX_RETRIES`. It returns without touching the download record, the adapter or the toast.

Edge cases. Each retried run passes through the existing `activity.isFinishing()` guard at the top of `run()`. If the user leaves during the wait, nothing happens, not even the cleanup. That matches what the original does when the activity is finishing at 200 ms. I update that guard's comment to mention the later retry runs. The failure-branch comment also has to change, since an empty list now fails only after the last attempt. The success branch is untouched: the reading-position keys are reset, the analytics event fires and the request is sent as before.

Two examples. First, suppose the edition is current but the list is empty at 200 ms and filled by about 500 ms. Today that gives an immediate failure, a deleted download and the toast. With the new lines, attempt 0 reschedules, and attempt 1 runs roughly 300 ms later, finds chapters and takes the success path. Second, suppose the list is non-empty but `getCurrentBibleEditionId()` returns a different id. `editionCurrent` is false, the retry condition is false, and the cleanup runs at once, exactly as now. If the list stays empty through attempt 2, the third run, the cleanup and toast happen then, about 800 ms after the change instead of 200 ms.

A test should pin down four things. An empty list with a matching edition schedules a retry and does not call `removeDwonloadDb`. The same state on the final attempt does run the cleanup. A mismatched edition never retries. A finishing activity on a retried run does nothing. I would also check that the public constructor still starts at attempt zero.

@@ -1,4 +1,7 @@
 package app.cyrobex;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import bible.offline.lite.kjvbible.R;
 
@@ -19,25 +22,37 @@
 
 public class EditionSwitchTask implements Runnable{
 
+    // Extra checks made while the chapters are not readable yet, before the switch counts as failed.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 300L;
+
     public final CyroBexActivity activity;
     public final CyroBexItemBean bean;
+    private final int attempt;
 
     public EditionSwitchTask(CyroBexActivity activity, CyroBexItemBean bean) {
+        this(activity, bean, 0);
+    }
+
+    private EditionSwitchTask(CyroBexActivity activity, CyroBexItemBean bean, int attempt) {
         this.activity = activity;
         this.bean = bean;
+        this.attempt = attempt;
     }
 
     @Override
     public void run() {
-        // Runs 200 ms after the data file changed, so the activity may already be finishing.
+        // Runs 200 ms after the data file changed, and later again on a retry, so the activity may
+        // already be finishing.
         if (activity.isFinishing()) {
             return;
         }
         List<BookChapter> list = DaoManager.getInstance().loadAllInBookChapter();
+        boolean editionCurrent = BibleDbHelper.getInstance().getCurrentBibleEditionId() == bean.getEditionId();
         // Chapters present, with the new edition recorded as current, means it loaded. The saved
         // reading position is reset to zero and the choice is sent to the server with no response
         // handler.
-        if (list != null && list.size() != 0 && BibleDbHelper.getInstance().getCurrentBibleEditionId() == bean.getEditionId()) {
+        if (list != null && list.size() != 0 && editionCurrent) {
             SPUtil.getInstant().save("last_time_read_chapter_id", 0L);
             SPUtil.getInstant().save("last_time_read_chapter_space", 0);
             SPUtil.getInstant().save("last_offset", 0);
@@ -50,8 +65,17 @@
             activity.apiClient.enqueueRequest(request, ApiResponse.class, null);
             return;
         }
-        // A null or empty chapter list, or an edition whose file could not be copied, counts as a
-        // failed switch. The download record is dropped and the default database restored.
+        // The edition is current but no chapters can be read yet: check again a little later rather
+        // than discarding the download straight away.
+        boolean noChapters = list == null || list.size() == 0;
+        if (noChapters && editionCurrent && attempt < MAX_RETRIES) {
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    new EditionSwitchTask(activity, bean, attempt + 1), RETRY_DELAY_MS);
+            return;
+        }
+        // A null or empty chapter list after the last attempt, or an edition whose file could not be
+        // copied, counts as a failed switch. The download record is dropped and the default database
+        // restored.
         BibleDbHelper.getInstance().removeDwonloadDb(bean.getEditionId());
         activity.updateDefaultDatabase();
         // Checked again before touching the adapter and showing the toast.
